When a request fails with an error that is worth retrying, the retry starts immediately on the same call stack. Transient failures such as network errors or throttling often fail again straight away, so the one extra attempt is wasted. Integrators should be able to set a pause before a retry, either globally or for a single request. The default must stay as it is: retry at once. While the retry is waiting, the old attempt's timeout must not end the request. The retry must also not start if the request has already finished or its activity is going away.

Today a retryable failure in onFail ends in the else branch. That branch logs "retry", calls execute() and then calls callback.onRetrySelf. So the second attempt is issued synchronously, from inside the failure callback of the first one. For codes like -10003, or the network-style codes listed for show type 1, the cause is often still present a moment later. With RETRY_COUNT at 1 the request then has no attempts left. The retry budget exists but has no useful spacing.

I want a delay in milliseconds with two sources. A static RETRY_DELAY acts as the global default. A per-request retryDelay is copied from it in the constructor, the same way retriesLeft is copied from RETRY_COUNT. I follow that existing pattern deliberately, so both knobs behave alike: changing the static affects only requests built afterwards. A small setter, setRetryDelay, lets a caller override one request, and getRetryDelay reads it back. Negative values are clamped to 0 in both places, so "no delay" has one meaning.

RETRY_DELAY defaults to 0, and in that case the else branch still calls execute() and then onRetrySelf, in that order. Existing callers and the order of their callbacks are untouched. Only when retryDelay is above 0 does the new path run. The decision to retry and the post-decrement of retriesLeft stay exactly where they are. So the delay only changes when the next attempt starts, never whether it happens.

For scheduling I use a Handler on Looper.getMainLooper(). It is part of the platform, needs only two imports, and does not tie this class to the scheduler library that ClickRunnable uses for its timeout. I considered running the delay through Logger.Dispatcher. But that dispatcher takes the action and timeout runnables of one attempt, and I do not want to change its contract. I create the Handler at the moment of scheduling rather than in a static field, so loading the class does not touch the looper.

The subtle part is the timeout. ClickRunnable schedules a DispatchTask REQUEST_TIMEOUT milliseconds after each execute, carrying the requestId of that attempt. The kind 0 task fires only while that id still matches and finished is unset. Today requestId changes inside the immediate execute(), so the old task is disarmed at once. With a delay, requestId would keep its old value during the wait, and the old timeout could fire then.

An example shows it. REQUEST_TIMEOUT is 10000 and the retry delay is 3000. The first attempt fails with -10003 at 9000 ms, and retriesLeft goes from 1 to 0. The old timeout fires at 10000 ms while the retry is still waiting. It would see its own id and finished false, so it would fail the request with the timeout error, and the retry at 12000 ms would run for a request that has already reported failure. So before posting the delayed run I replace requestId with a fresh random value, drawn the same way execute() draws it. The requestId javadoc has to say this, because it currently mentions only execute as the place where the value changes.

The delayed runnable checks two things before calling execute(). First, if finished is already true, it only logs and returns. This happens when a late onResult from the failed attempt arrived during the wait: onResult sets finished first, and a second load on top of a delivered result would be wrong. Second, if the activity is finishing, there is no point loading an ad for it. I then set finished and deliver callback.onFailed with the original error code and message. The caller gets a definite end instead of a request that never resolves. onFail would otherwise have done the same thing with no retries left.

There is also the order of the notifications. On the delayed path, onRetrySelf is called right after scheduling, because the caller should learn about the retry when it is decided, not seconds later. The existing comment says onRetrySelf is called only after execute returns. That remains true on the immediate path, so I keep it there and add a separate comment on the delayed branch. In both cases finished stays false until something ends the request.

execute() still goes through AdCheckManager.check, so a delayed attempt can still be refused by the check. As today, finished then stays false and nothing further happens. I am not changing that behaviour here. Running the delayed execute on the main thread is probably harmless, since the actual work is handed to Logger.Dispatcher. The header comment at the top of the class describes onFail as calling execute again while retriesLeft allows. I extend it to mention that the call may come after retryDelay milliseconds, so it stays accurate.

The parameters of the scheduling helper are declared final because the anonymous Runnable captures them. This file uses no lambdas, so I stick to an anonymous class. The log line "onFail ... retry" stays unchanged, and the new "retry skipped" info line uses the same TAG and Arrays.toString(adConfig) format as the other messages.

A second example covers the default. With RETRY_DELAY at 0, a show type 2 failure with 3001 and retriesLeft 1 behaves exactly as now: retriesLeft becomes 0, execute() runs, then onRetrySelf. With setRetryDelay(1500) on that request, retriesLeft becomes 0 and requestId is replaced. onRetrySelf fires immediately and execute() runs about 1500 ms later on the main thread. A second 3001 failure then sees 0, leaves -1, and ends the request with onFailed, as before.

Tests should cover several points. With a zero delay, execute precedes onRetrySelf. With a positive delay, onRetrySelf comes first and execute is deferred. A DispatchTask carrying the pre-retry id no longer finishes the request during the wait. Setting finished before the delay elapses suppresses the retry. A finishing activity turns the pending retry into a single onFailed with the original code. Negative delays behave like zero.

@@ -3,13 +3,15 @@
  * passes the ad settings through AdCheckManager.check. Only if that succeeds does it draw a new
  * random requestId and hand two runnables for this request to Logger.Dispatcher. Results come back
  * through onResult or onResultOrEmpty and failures through onFail, which reports the error and
- * then either ends the request or calls execute again while retriesLeft allows. DispatchTask
- * shares the finished flag and requestId: its kind 0 task times a request out only while its
- * carried id still matches and finished is unset.
+ * then either ends the request or calls execute again while retriesLeft allows, at once or after
+ * retryDelay milliseconds. DispatchTask shares the finished flag and requestId: its kind 0 task
+ * times a request out only while its carried id still matches and finished is unset.
  */
 package app.adrequest;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.AdConfig;
 import ad.AdEventListener;
@@ -37,6 +39,12 @@
      */
     public static int RETRY_COUNT = 1;
     public int retriesLeft;
+    /**
+     * Milliseconds to wait before a retry started by onFail. Copied into retryDelay at
+     * construction like RETRY_COUNT; 0 or less retries at once.
+     */
+    public static long RETRY_DELAY = 0;
+    public long retryDelay;
     public final String adId;
     /**
      * Set by onResult, by a final onFail and by the DispatchTask timeout; onFail and the timeout
@@ -54,14 +62,15 @@
     public static long REQUEST_TIMEOUT = 10000;
     public final AdLoadCallback callback;
     /**
-     * Replaced with a fresh random value on every execute, so a timeout task carrying an earlier
-     * value no longer matches after a retry.
+     * Replaced with a fresh random value on every execute and when a delayed retry is scheduled,
+     * so a timeout task carrying an earlier value no longer matches after a retry.
      */
     public int requestId;
 
     public AdRequest(String adId, int count, String[] adConfig, AdConfig adInfo,
                      Activity activity, AdLoadCallback callback) {
         this.retriesLeft = RETRY_COUNT;
+        this.retryDelay = Math.max(0, RETRY_DELAY);
         this.adId = adId;
         this.count = count;
         this.adConfig = adConfig;
@@ -101,6 +110,40 @@
 
     public final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Overrides the retry delay for this request only; values below 0 are treated as 0.
+     */
+    public final AdRequest setRetryDelay(long delayMillis) {
+        this.retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public final long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    private void scheduleRetry(final int errorCode, final String message) {
+        // The timeout task of the failed attempt still carries the current requestId; replace it
+        // now so that it cannot end the request while the retry is waiting.
+        requestId = AdUtils.getRandom().nextInt();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    Logger.info(TAG, "retry skipped " + Arrays.toString(adConfig));
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    finished = true;
+                    callback.onFailed(errorCode, message);
+                    return;
+                }
+                execute();
+            }
+        }, retryDelay);
+        callback.onRetrySelf(errorCode, message);
     }
 
     public final void onFail(int errorCode, String message) {
@@ -212,10 +255,16 @@
             callback.onFailed(errorCode, message);
         } else {
             Logger.error(TAG, "onFail " + Arrays.toString(adConfig) + " retry");
-            // onRetrySelf is called only after execute returns, whether the check let the new
-            // attempt through or not; finished stays false in both cases.
-            execute();
-            callback.onRetrySelf(errorCode, message);
+            if (retryDelay > 0) {
+                // The new attempt starts after retryDelay milliseconds; onRetrySelf is called
+                // straight away and finished stays false while the retry waits.
+                scheduleRetry(errorCode, message);
+            } else {
+                // onRetrySelf is called only after execute returns, whether the check let the new
+                // attempt through or not; finished stays false in both cases.
+                execute();
+                callback.onRetrySelf(errorCode, message);
+            }
         }
     }
 
